Confirming a bookmark removal can act on the wrong bookmark. If the list reloads while the confirmation is open, the dialog removes whichever bookmark now has that position, or crashes if the position no longer exists. A confirmed removal must always concern the bookmark whose delete control was tapped, because the user loses saved data otherwise. When no bookmarks are loaded, no confirmation should appear.

In onDeleteItemClick, the position of the tapped row is captured by the callback passed to UIUtil.showDoubleChoiceAlert, but bookmarkList is read only when that callback runs. The index therefore belongs to the list at the time of the tap, while the lookup uses whatever list is current at the time of the confirmation. The callback itself launches loadBookmarkList after each deletion, so the list can change between those two moments. Two quick taps on delete controls can probably open two alerts, and confirming the first one shifts the rows that the second one refers to.

Take a list of bookmarks A, B and C at positions 0, 1 and 2, with alerts open for A and B. Confirming A passes A to the listener, and the reload then leaves B and C. With the present code, confirming the alert for B evaluates bookmarks[1] on the new list and passes C to onReaderBookmarkListDeleteBookmark, so the wrong bookmark is removed. If the second alert was for C, bookmarks[2] on a list of two items throws an IndexOutOfBoundsException. If the bookmark is looked up at the tap, the second confirmation passes B in the first case and C in the second, whatever the reload has done.

I therefore move the lookup in front of the alert and let the callback capture the LocalBookmark instead of the position. Checking the position against the list size inside the callback would prevent the exception, but it would still delete C in place of B. Searching the reloaded list for the captured bookmark is also tempting, but it depends on how LocalBookmark defines equality. If equality is by identity and the query creates new objects, that search would reject valid deletions.

Moving the lookup also moves the null check on bookmarkList. Today the alert opens even when bookmarkList is null, and confirming it then does nothing. After the change, no alert opens in that state, which is more honest to the user. The listener check stays outermost, and the reload still follows the listener call through launch. The comment on bookmarkList should also say that a load replaces the list, since that is why a position must not be kept across a confirmation.

One case remains: two alerts for the same row, both confirmed, now pass the same bookmark to the listener twice. That is better than removing its neighbour, but it still has to be checked that the listeners in the two reader fragments tolerate a bookmark that is already gone. A test should open alerts for A and B, confirm both with a reload in between, and expect the listener to receive A and then B. A second test should do the same with A and C and expect no exception, and a third should expect no alert while bookmarkList is null.

@@ -49,7 +49,8 @@
 
     /**
      * Null until the first load; click positions from the adapter are used as indexes into this
-     * list.
+     * list. Every load replaces it, so a position is only meaningful at the moment of the tap and
+     * must not be kept for later.
      */
     private var bookmarkList: ArrayList<LocalBookmark>? = null
 
@@ -157,24 +158,24 @@
 
     override fun onDeleteItemClick(view: View, position: Int) {
         listener?.let {
-            // The listener call and the reload happen inside the callback passed to the alert, not
-            // at the moment of the tap.
-            UIUtil.showDoubleChoiceAlert(context,
-                    Kite.string.get(R.string.dialog_message_remove_bookmark),
-                    Kite.string.get(R.string.dialog_title),
-                    Kite.string.get(R.string.dialog_yes_button),
-                    Kite.string.get(R.string.dialog_no_button),
-                    {
-                        // Reads bookmarkList when the callback runs, using the position captured
-                        // when the row was tapped.
-                        bookmarkList?.let { bookmarks ->
-                            it.onReaderBookmarkListDeleteBookmark(bookmarks[position])
+            bookmarkList?.let { bookmarks ->
+                // Looked up at the moment of the tap, because the list may be reloaded before the
+                // user answers the alert.
+                val bookmark = bookmarks[position]
+                // The listener call and the reload happen inside the callback passed to the alert.
+                UIUtil.showDoubleChoiceAlert(context,
+                        Kite.string.get(R.string.dialog_message_remove_bookmark),
+                        Kite.string.get(R.string.dialog_title),
+                        Kite.string.get(R.string.dialog_yes_button),
+                        Kite.string.get(R.string.dialog_no_button),
+                        {
+                            it.onReaderBookmarkListDeleteBookmark(bookmark)
                             // The reload queries the repository again after the listener call, so
                             // the list shows the repository state at that point.
                             launch { loadBookmarkList() }
                         }
-                    }
-            )
+                )
+            }
         }
     }
 
